The shared video player silently loses requests made before it has been initialised. Volume, looping and seek calls have no effect, a surface texture is stored but never attached, and a video url is recorded as current although nothing loads it. A view whose texture or settings are ready early ends up with a blank, silent-failing or wrongly configured player.

Such requests should take effect once the player is initialised, with the latest value winning. A seek counts only for a video already requested. Stopping forgets the waiting video and its seek, and releasing forgets everything waiting.

Every setter in this class that needs a player handles the missing-player case on its own, and each one ends with the request being lost. setVolume only acts inside `if (player != null)`, and its comment says that the volume is neither applied nor stored otherwise. setLooping and seekTo use `player?.`, so they do nothing at all when the field is null. None of them tells the caller that the value went nowhere.

setDataSource is the most misleading of them. It assigns currentUrl before it does any work with the source, and its own comment admits that prepare is skipped when initPlayer has not run. The tool then claims a current url that no player has loaded. A caller that uses isCurrentUrl to decide whether the video is already set up gets true and may well not ask again.

setSurfaceTexture is a half measure. It always stores the texture, but it only calls setVideoSurface when a player exists. Nothing in the end of initPlayer, where the listeners are registered, looks at the stored texture. A texture that arrives first therefore stays unattached unless the caller happens to pass it again. Textures arrive from the view system at a moment the caller does not choose, so this order is easy to hit.

Take a concrete sequence: setVolume(0f), setDataSource("a.mp4"), seekTo(5000), then initPlayer. Under the present lines the volume call fails its null check, the url only reaches currentUrl, and the seek is a no-op. After initPlayer the player has the library's default volume, no source and no position. What I want is a player at volume 0f that is loading a.mp4 and starts from 5000 ms.

The fix I settle on is to hold these requests in one small object and replay them at the end of initPlayer. Its fields are nullable, because null has to mean "never asked for". The existing volume field cannot serve for that: it starts at 0, so applying it blindly would mute every new player whose caller never touched the volume. A looping value of false is likewise a real request, distinct from none.

I considered having initPlayer run automatically from whichever setter comes first. That would create a native player for something as small as a volume call, and possibly long before anything is to be shown. Callers decide today when the player comes into being, and I want to leave that decision with them. Throwing an exception is no better, because calls that are harmless today would start to crash.

The replay goes through the public setters rather than talking to the player directly. By then the field is set, so each setter takes its normal branch, and there is only one piece of code that knows how to apply a volume or load a url. I swap the holder for an empty one before replaying, so a request is applied once and is not carried over to a later player. The replay comes after both listeners are registered, so that events from loading the held video are not missed.

Order matters between the source and the seek. Preparing a source in ExoPlayer resets the position by default, so the seek has to follow the load. The same rule tells me what to do with a seek while no player exists. It is kept only if a url is already waiting, and a newer setDataSource call clears it. So seekTo(5000) followed by setDataSource("b.mp4") starts b.mp4 from its beginning, which is also what a live player would do. A seek with no waiting video is still ignored, as it is now.

Null and empty urls need no new treatment. The check at the top of setDataSource returns before currentUrl is touched, so such a call leaves a waiting video in place too. For a real url without a player, I return before asking the cache for a proxy url. Nothing could use that url yet, and resolving it at load time lets it reflect the state of the cache at that moment.

stop has to take part as well. It already blanks currentUrl, so leaving a url waiting would make a stopped video load at the next initPlayer while isCurrentUrl denies it. I clear the waiting url and its position there. Volume and looping stay, because they are settings of the player and not of the video, and stopping a live player does not reset them either.

release is the point where a caller gives up on everything, so it swaps in an empty holder. I do this at the top, next to the rotation reset. It also protects against a stale texture: release probably frees the stored SurfaceTexture further down, and a held reference to a freed texture must not reach the next player. Requests made after release belong to the next player and are kept.

Attaching a texture is the one step of the replay that can realistically throw, since the Surface constructor may reject a texture that has been released in the meantime. initPlayer cannot fail for that reason today, and it should not start to. I catch the exception around that step and print it, as the listener registration just above does. The held video and seek are then still applied. Passing null to setSurfaceTexture without a player replaces the held texture with null, so a view that loses its texture early withdraws it properly.

One consequence deserves attention. A home widget passes its own volume to setVolume, and if it does so while no player exists, that value now reaches whichever player is created next. This follows directly from honouring early calls, and a later setVolume or a release overrides it. Whether any screen mutes after release and expects the next one to be audible still has to be checked in the callers. Code that calls initPlayer first never fills the holder, so its setters take the same branches as before.

A test should pin down the sequence above, including that the seek is applied after the source is loaded. It should also cover the latest value winning, a second setDataSource discarding the earlier seek, stop dropping the video but keeping the volume, and release dropping everything. One more case matters: with nothing requested beforehand, initPlayer must not touch volume, repeat mode, surface or source.

@@ -61,6 +61,27 @@
      * NONE.
      */
     private var command = PlayCommon.NONE
+
+    /**
+     * Requests made while no player exists. initPlayer applies them to the new player, and release
+     * drops them.
+     */
+    private var pending = PendingRequests()
+
+    /**
+     * Holds the latest value of each request that needs a player. Null means that the request has
+     * not been made, so the new player keeps its own default.
+     */
+    private class PendingRequests {
+        var volume: Float? = null
+        var looping: Boolean? = null
+        var surfaceTexture: SurfaceTexture? = null
+        var url: String? = null
+        /**
+         * Seek position within the video at url. It is only set while url is set.
+         */
+        var positionMs: Long? = null
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs the singleton, so posted
@@ -213,8 +234,14 @@
                 return
             }
             currentUrl = url
-            // Playback goes through the proxy's url so downloaded data is cached. If initPlayer
-            // has not run, prepare is skipped but currentUrl is still updated.
+            // Without a player the url waits for initPlayer. An earlier seek was meant for the
+            // previous video, so it is dropped, just as preparing a new source resets the position.
+            if (player == null) {
+                pending.url = url
+                pending.positionMs = null
+                return
+            }
+            // Playback goes through the proxy's url so downloaded data is cached.
             val source = cache.getProxyUrl(url)
             val factory = DefaultDataSourceFactory(AppContext.application!!, "ermi")
             factory.createDataSource()
@@ -242,19 +269,24 @@
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
         this.surfaceTexture = surfaceTexture
-        // The texture is always stored, but it is attached only when a player exists. Each call
-        // wraps it in a new Surface.
-        if (player != null && surfaceTexture != null) {
+        // The texture is always stored. With a player it is attached at once, wrapped in a new
+        // Surface on each call. Without one it waits for initPlayer, and null withdraws a texture
+        // that is still waiting.
+        if (player == null) {
+            pending.surfaceTexture = surfaceTexture
+        } else if (surfaceTexture != null) {
             player!!.setVideoSurface(Surface(surfaceTexture))
         }
     }
 
     fun setVolume(volume: Float) {
-        // Without a player the volume is neither applied nor stored.
-        if (player != null) {
-            this.volume = volume
-            player!!.setVolume(volume)
-        }
+        // Without a player the volume waits for initPlayer.
+        if (player == null) {
+            pending.volume = volume
+            return
+        }
+        this.volume = volume
+        player!!.setVolume(volume)
     }
 
     fun start() {
@@ -268,6 +300,10 @@
         command = PlayCommon.STOP
         player?.stop()
         currentUrl = ""
+        // A stopped video must not be loaded by the next initPlayer. Volume, looping and texture
+        // do not belong to the video, so they keep waiting.
+        pending.url = null
+        pending.positionMs = null
     }
 
     val currentPosition: Long
@@ -296,6 +332,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The listeners are registered first, so events of a waiting video are not missed.
+        applyPendingRequests()
+    }
+
+    /**
+     * Replays the requests made before the player existed through the normal setters. The seek
+     * comes after the source because preparing a source resets the position.
+     */
+    private fun applyPendingRequests() {
+        // Swapping the holder first means each request is applied to one player only.
+        val held = pending
+        pending = PendingRequests()
+
+        held.volume?.let { setVolume(it) }
+        held.looping?.let { setLooping(it) }
+        try {
+            // The texture may have been released while it waited. The video is still loaded then.
+            held.surfaceTexture?.let { setSurfaceTexture(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        held.url?.let { setDataSource(it) }
+        held.positionMs?.let { seekTo(it) }
     }
 
     fun resetForUrl(url: String?) {
@@ -328,6 +387,8 @@
      */
     fun release() {
         rotation = 0
+        // Requests still waiting for a player are given up together with everything else.
+        pending = PendingRequests()
         command = PlayCommon.NONE
         if (handler.hasMessages(updateMessage)) {
             handler.removeMessages(updateMessage)
@@ -369,6 +430,11 @@
     }
 
     fun setLooping(looping: Boolean) {
+        // Without a player the repeat mode waits for initPlayer.
+        if (player == null) {
+            pending.looping = looping
+            return
+        }
         // 全部循环
         player?.setRepeatMode(if (looping) 2 else Player.REPEAT_MODE_OFF)
     }
@@ -383,6 +449,14 @@
     fun getVideoListener(): VideoListener? = videoListener
 
     fun seekTo(msec: Long) {
+        if (player == null) {
+            // A position only makes sense for a video that is waiting to be loaded. Without one
+            // the seek is ignored.
+            if (pending.url != null) {
+                pending.positionMs = msec
+            }
+            return
+        }
         player?.seekTo(msec)
     }
 
